Amounts that go wrong in the currency helpers leave no trace today. Text with no readable amount becomes 0 cents, trailing text is ignored, an amount too big for an int wraps to an unrelated number, a currency that the formatter refuses is swapped for the locale's own, and formatting can drop cents in locales without decimals. A rejected currency code isn't recorded either. Each of these should leave a log record with enough detail to explain a wrong price. Ordinary input, including empty fields, must stay quiet at default levels. Returned values and thrown exceptions must not change.

The currency helpers turn text into cents and cents into text, and nearly every way they can go wrong ends in a plausible return value. The inner catch in parseAmountToCents sets cents to 0, the catch around setCurrency swaps in another formatter, and intValue silently discards high bits. Someone looking at a wrong price sees only the final string and can't tell which of these happened. What I want is a record at each point where information is lost, with the results left exactly as they are.

The overflow case is the most misleading one. With a US locale and USD, "$30,000,000.00" parses to thirty million, which is 3000000000 cents. That is beyond Integer.MAX_VALUE, so intValue gives -1294967296 and nothing says so. After the change the method still returns -1294967296, but a warning carries the input text, the currency code, the true number of cents and the number it becomes. Throwing or clamping would be a better answer for some callers, but either one changes a result, and this work is only about making the loss visible.

Trailing text is the second silent loss. NumberFormat.parse with a single string argument stops at the first character it can't read and succeeds as long as it has read something, so "$12.50abc" gives 1250 today with no hint that three characters were skipped. The overload that takes a ParsePosition reports where it stopped. I use that one and throw a ParseException myself when the index is still 0, which is the same condition under which the shorter overload throws. The result stays 1250, and a warning says the text was read only up to "$12.50".

I could keep the existing parse call and run a second parse just for the log, but that does the work twice and leaves two calls that must agree. Going through one small helper also covers the last fallback, which parses with the locale's plain number format and has the same habit of ignoring what follows the number. Trailing whitespace is not worth a record, so the helper trims the remainder before it decides.

The same rounding and shifting expression stands three times in parseAmountToCents, once per way of reading the text. An overflow check written beside each copy would be easy to get wrong in one of them, so I move the expression into a single toCents method and put the check there. It keeps ROUND_HALF_UP, the scale of two and intValue, then compares the exact cents with the int. All three routes therefore give the same numbers as now, and the explanation of the 32-bit limit moves along with the code it describes.

Levels matter here, because failing the currency parse is normal. The existing comment says plain numbers without a symbol usually fail it, and the order list passes String.valueOf of an order total, so each row it shows probably takes that route. Falling back to decimal text, and from there to the locale's number text, is logged at FINE, which default configurations drop. I pass the text as a log parameter rather than concatenating it, so a disabled record costs no string building.

The final fallback deserves a warning when there is text that can't be read, such as a lone ".", which returns 0 today and looks just like a genuine zero price. An empty or blank field also ends up there, though, and that is ordinary behaviour for a form field that gets cleared. I pick the level from the trimmed text: FINE if nothing is left, WARNING otherwise. The return value is 0 in both cases, as now. Calling trim is safe at that point because a null amount would already have failed in the first parse.

On the formatting side, getCurrencyInstance takes its number of decimals from the locale, and setCurrency on a DecimalFormat is documented not to alter it. On a device set to Japanese, 1250 cents in USD is therefore probably shown as 12 with no fraction, and reading that text back gives 1200. The focus listener goes through exactly such a round trip, from cents to text and later back to cents. I log a warning when the cents can't be represented in the format's maximum fraction digits. In a US locale two digits are available, so 1250 produces no record, and in the Japanese case 1200 produces none either because nothing is lost.

That check compares the exact two-decimal amount with the same amount cut to the available digits, so it also holds for a format with one decimal and for negative amounts. It looks only at whether something is lost, not at which way the formatter rounds. Both formatting methods need it, and formatCentsToCurrency has to keep its formatter in a local variable for that. The string it returns still comes from format(value) on the same kind of formatter.

Currency codes fail differently: Currency.getInstance throws for an unknown or null code, but its exception may not say which code was rejected. I route both lookups through one private method that logs the code and rethrows the same exception. Since the exception already carries the stack trace, the record holds just the code. The javadoc that places the throw in Currency.getInstance, outside the try, remains true in substance but should mention the record. The setCurrency fallback does swallow its exception, so there I attach the exception itself.

For the logger I take java.util.logging, because it belongs to the standard library, works on Android and also runs in a plain JVM test. The records contain amounts and currency codes, which is what a diagnosis needs. They do include whatever was typed into a price field when it can't be read in full, and I accept that because the offending text is the useful part.

A test should fix the default locale to US, attach a handler to the class's logger and check both the value and the record. "$12.50" gives 1250 with no warning, "$12.50abc" gives 1250 with one, "." gives 0 with one, "" gives 0 with none, and "$30,000,000.00" gives -1294967296 with one. With a Japanese default, formatting 1250 cents in USD should warn and 1200 should not. An unknown code should log a warning and still throw IllegalArgumentException, and a null code should still throw NullPointerException.

@@ -6,20 +6,27 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Currency;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CurrencyUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(CurrencyUtils.class.getName());
+
     /**
      * Separators and symbol placement follow the device default locale; only the currency changes.
-     * An unknown or null code throws from Currency.getInstance, outside the try.
+     * An unknown or null code is logged and throws from Currency.getInstance, outside the try.
      */
     public static NumberFormat getNumberFormatForCurrencyCode(String currencyCode) {
-        Currency currency = Currency.getInstance(currencyCode);
+        Currency currency = getCurrency(currencyCode);
         NumberFormat formatter = NumberFormat.getCurrencyInstance();
         try {
             formatter.setCurrency(currency);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Formatter refuses currency " + currencyCode
+                    + ", using the default currency of the locale", e);
             // Fallback formatter uses the locale's default currency, not the requested one.
             formatter = NumberFormat.getCurrencyInstance();
         }
@@ -37,27 +44,64 @@
         int cents;
         try {
             NumberFormat format = getNumberFormatForCurrencyCode(currencyCode);
-            Number number = format.parse(amount);
-            // Rounds half-up to two places, then shifts to cents: "$12.50" gives 1250. intValue
-            // keeps only the low 32 bits, so amounts beyond Integer.MAX_VALUE cents don't fit.
+            Number number = parseAndLogIgnoredText(format, amount);
             BigDecimal bigDecimal = new BigDecimal(number.doubleValue());
-            cents = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2).intValue();
+            cents = toCents(bigDecimal, amount, currencyCode);
         } catch (ParseException parseException) {
             // Plain numbers without a symbol usually fail the currency parse. They are read here
             // as decimal text, so "12.5" gives 1250, or else as the locale's number text, so
             // "1,234.5" gives 123450.
+            LOGGER.log(Level.FINE, "Amount \"{0}\" is not currency text, trying decimal text", amount);
             try {
                 BigDecimal bigDecimal = new BigDecimal(amount);
-                cents = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2).intValue();
+                cents = toCents(bigDecimal, amount, currencyCode);
             } catch (NumberFormatException numberException) {
+                LOGGER.log(Level.FINE, "Amount \"{0}\" is not decimal text, trying locale number text", amount);
                 try {
-                    BigDecimal bigDecimal = new BigDecimal(NumberFormat.getNumberInstance().parse(amount).toString());
-                    cents = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2).intValue();
+                    BigDecimal bigDecimal = new BigDecimal(
+                            parseAndLogIgnoredText(NumberFormat.getNumberInstance(), amount).toString());
+                    cents = toCents(bigDecimal, amount, currencyCode);
                 } catch (ParseException | NumberFormatException unreadable) {
                     // Text with no amount in it, such as a lone ".", is no amount: 0 cents.
+                    // An empty field is ordinary input, so only other text is worth a warning.
+                    Level level = amount.trim().isEmpty() ? Level.FINE : Level.WARNING;
+                    LOGGER.log(level, "No readable amount in \"{0}\" for currency {1}, using 0 cents",
+                            new Object[]{amount, currencyCode});
                     cents = 0;
                 }
             }
+        }
+        return cents;
+    }
+
+    /**
+     * Reads like format.parse(amount), which stops at the first character it can't read, and logs
+     * when text is left over: "$12.50abc" is read as 12.5.
+     */
+    private static Number parseAndLogIgnoredText(NumberFormat format, String amount) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(amount, position);
+        int end = position.getIndex();
+        if (end == 0) {
+            throw new ParseException("Unparseable number: \"" + amount + "\"", position.getErrorIndex());
+        }
+        if (!amount.substring(end).trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Amount \"{0}\" is read only up to \"{1}\"",
+                    new Object[]{amount, amount.substring(0, end)});
+        }
+        return number;
+    }
+
+    /**
+     * Rounds half-up to two places, then shifts to cents: 12.50 gives 1250. intValue keeps only
+     * the low 32 bits, so an amount beyond the int range comes out wrong and is logged.
+     */
+    private static int toCents(BigDecimal value, String amount, String currencyCode) {
+        BigDecimal exactCents = value.setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2);
+        int cents = exactCents.intValue();
+        if (exactCents.compareTo(BigDecimal.valueOf(cents)) != 0) {
+            LOGGER.log(Level.WARNING, "Amount \"{0}\" in {1} does not fit in an int: {2} cents becomes {3}",
+                    new Object[]{amount, currencyCode, exactCents.toPlainString(), String.valueOf(cents)});
         }
         return cents;
     }
@@ -76,6 +120,7 @@
         // 1250 cents becomes 12.50.
         bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).movePointLeft(2);
         double value = bigDecimal.doubleValue();
+        logLostCents(format, cents, currencyCode);
         String output = format.format(value);
         // Drops the symbol and grouping separators and uses a '.' decimal point so the result can
         // be read back by parseAmountToCents, e.g. "$1,234.50" becomes "1234.50".
@@ -97,7 +142,22 @@
         BigDecimal bigDecimal = new BigDecimal(cents);
         bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).movePointLeft(2);
         double value = bigDecimal.doubleValue();
-        return getNumberFormatForCurrencyCode(currencyCode).format(value);
+        NumberFormat format = getNumberFormatForCurrencyCode(currencyCode);
+        logLostCents(format, cents, currencyCode);
+        return format.format(value);
+    }
+
+    /**
+     * The number of decimals follows the locale, not the currency, so a locale without decimals
+     * can't show 1250 cents in full.
+     */
+    private static void logLostCents(NumberFormat format, int cents, String currencyCode) {
+        int digits = format.getMaximumFractionDigits();
+        BigDecimal exact = BigDecimal.valueOf(cents, 2);
+        if (exact.setScale(digits, BigDecimal.ROUND_DOWN).compareTo(exact) != 0) {
+            LOGGER.log(Level.WARNING, "{0} cents in {1} can not be shown in full with {2} decimals",
+                    new Object[]{String.valueOf(cents), currencyCode, digits});
+        }
     }
 
     /**
@@ -105,7 +165,19 @@
      * @return currency symbol
      */
     public static String getCurrencySymbol(String currencyCode) {
-        return Currency.getInstance(currencyCode).getSymbol();
+        return getCurrency(currencyCode).getSymbol();
+    }
+
+    /**
+     * Logs a code that Currency.getInstance rejects and lets its exception through.
+     */
+    private static Currency getCurrency(String currencyCode) {
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException | NullPointerException rejected) {
+            LOGGER.log(Level.WARNING, "Currency code \"{0}\" is not supported", currencyCode);
+            throw rejected;
+        }
     }
 
     public static String convertFromDecimalToCurrency(String decimal, String currencyCode) {
